The link preview panel in the "what's new" post dialog has a progress bar that is bound and styled when the panel is set up, but nothing in the preview class ever shows or hides it. The panel can therefore sit empty with no hint that a preview is being fetched, and the bar's visibility never follows the image load. Callers need a way to put the panel into a loading state (`showLoading` and `hideLoading`). The bar should go away once the preview image finishes loading or fails, when there is nothing to load, and when the panel is dismissed.

Today `init` looks up `pProgress` in `SocialFeedActivity.statusPostDialog` and passes it to `Utils.setProgressBarProperties` with the large type. After that the class never touches it again. `LayoutVisible` only flips `previewLay` to visible. `LayoutGone` hides `previewLay` and resets the shared selections. `clear` blanks the three text views and the image background. The two `setImage` overloads hand the URL or resource id to Picasso with a placeholder and error drawable. None of these paths changes the progress bar's visibility. So whatever state the layout gives it is the state it keeps for the life of the dialog.

The caller, JamsWhatsNew, drives the panel through `clear`, `LayoutVisible`, the text setters and `setImage(url, jsonobject)`. It probably does not manage `pProgress` itself, since none of its uses go near that field. The useful moment for a spinner is the gap between the user pasting a link and the preview data arriving. Right now that gap has no feedback at all. The bar is half-wired: it gets styled but never switched on or off.

I want two small public entry points. `showLoading` makes the panel and the progress bar visible. `hideLoading` hides only the progress bar. Beyond that, the class should hide the bar on its own at the points where it already knows loading is over. Callers should not have to work out when Picasso has finished.

That last requirement pushes me toward Picasso's `into(ImageView, Callback)` overload rather than a hide call right after `into`. `into` returns at once and the load finishes later. Hiding the bar right after `into` would make it flash and vanish before the image shows up. Picasso invokes `onSuccess` or `onError` on the main thread when the request completes, and that is exactly the signal I need. The project calls `Picasso.with`, which belongs to the 2.x API, so the callback has the no-argument `onSuccess()` and `onError()` methods. I need to import `com.squareup.picasso.Callback`. A single shared callback field, `imageLoadCallback`, is enough. It holds no per-request state; both methods just call `hideLoading`, so that on failure the error drawable stays and the spinner still goes away.

I considered tying the spinner to `LayoutVisible`, making it show the bar every time. The caller uses `LayoutVisible` for cases other than a fresh fetch, and changing what it does would alter visible behaviour for every existing call. A separate `showLoading` leaves `LayoutVisible` and the close button as they are and adds nothing unless it is called. I also considered toggling the bar from the text setters. They are plain UI-thread setters that say nothing about whether a load is done, so the image load is the more honest end marker.

`showLoading` and `hideLoading` both post through `Jamsactivity.runOnUiThread`, the same way `setImage` does. The caller may well start a fetch from a background thread and want to show the spinner right there. When `hideLoading` is already on the UI thread, for example from the Picasso callback or from `LayoutGone`, `runOnUiThread` runs the work immediately, so nothing is delayed. Like the other methods, both depend on `init` having stored the activity and bound the views. The class comment already states that `init` must run first, so I add no null guards.

`setImage(String, JSONObject)` has branches where nothing is loaded, and in those the callback never fires. With `imgUrl == null` and `result == null`, no Picasso call happens today. With `imgUrl` empty (`""`), the second `if` is skipped and the current image stays. In both cases the spinner would spin forever if `showLoading` had been called. So I add an `else` to the null-result branch and an `else if (imgUrl != null)` after the non-empty check, and each sets `pProgress` to `GONE` directly. That direct call is fine because the code is already inside the `runOnUiThread` runnable. The `else if` is worded so the null case is not handled twice: a null `imgUrl` goes through the first block only. When `imgUrl` is null and `result` is present, the favicon request uses the callback like the others.

Two examples make the difference concrete. Suppose `showLoading` was called and then `setImage` gets a non-empty image URL string and a JSON result. Under the present lines, the bar's visibility is never touched, so it stays up. Under the new lines, Picasso loads into `pImg` and then calls `onSuccess` (or `onError` if the URL fails), and the bar goes to `GONE`. Now suppose the same sequence ends with `setImage("", null)`. The present code does nothing at all. The new code skips loading as before, leaving the current image in place, and hides the bar. `setImage(null, null)` behaves the same way under the new lines. For the resource overload, `setImage(R.drawable.nophoto, null)`, the only difference is the callback that hides the bar when the load completes.

`LayoutGone` needs one more line. When it really hides `previewLay`, I call `hideLoading` straight after. Otherwise a dismissed panel could come back later, through `LayoutVisible`, with a stale spinner still showing. This call sits inside the existing condition, so when a URL or document is still selected the panel stays up and so does the bar. That matches the method's current contract that the preview stays while either selection is set. The close button reaches `LayoutGone` after clearing both selections, so it now hides the bar too, with no change to the listener itself.

A few things deliberately stay as they are. `init` does not force an initial visibility on the bar, because the layout decides that. `clear` is not changed either. It already swallows exceptions and only resets content, and callers that want an empty, loading panel can call `clear` and then `showLoading`. The class header comment describes which methods show or hide the panel, so I extend it to mention `showLoading` and when the bar goes away, keeping it accurate.

Outside this class, the caller probably needs a single `showLoading()` call where it starts fetching link metadata, before its existing `clear` and setter calls. I have not wired that here. Every call it makes today compiles and behaves as before, apart from the bar now being hidden after image loads and dismissal.

A test should pin down the visibility of `pProgress` under Robolectric or an instrumented dialog. It should be `VISIBLE` after `showLoading`. It should be `GONE` after `setImage("", null)` and after `setImage(null, null)`. It should be `GONE` once a Picasso load into `pImg` succeeds or fails. After the close button is clicked, both `previewLay` and the bar should be `GONE`. Finally, when a document is still selected, `LayoutGone` should leave both the panel and the bar unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the preview panel inside SocialFeedActivity.statusPostDialog. init binds the views and
  * wires the close button, the setters fill the title, descriptions and image, and LayoutVisible
- * and LayoutGone show or hide the panel. Whether LayoutGone hides the panel depends on the shared
+ * and LayoutGone show or hide the panel. showLoading shows the panel with its progress bar while a
+ * preview is fetched; the bar goes away once the image load finishes, when there is no image to
+ * load, or when LayoutGone hides the panel. Whether LayoutGone hides the panel depends on the shared
  * video URL and document selections. init must run first, because the other methods use the views
  * and activity it stores.
  */
@@ -20,6 +22,7 @@
 import com.alrira.model.StringsModel;
 import com.alrira.socialfeed.SocialFeedActivity;
 import com.alrira.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import alrira.com.R;
@@ -38,6 +41,21 @@
      * Used to post image loads to the UI thread and as the Picasso context.
      */
     public Activity Jamsactivity;
+    /**
+     * Hides the progress bar once Picasso finishes loading into pImg, whether the image loaded or
+     * fell back to the error drawable.
+     */
+    private final Callback imageLoadCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            hideLoading();
+        }
+
+        @Override
+        public void onError() {
+            hideLoading();
+        }
+    };
     public void init(Activity activity , final JamsWhatsNew jamsWhatsNew)
     {
 
@@ -83,6 +101,7 @@
             SelectedVideoUrl.getInstance().clearUrl();
             SelectedPreview.getInstanceSelectedPreview().clearPreview();
             previewLay.setVisibility(View.GONE);
+            hideLoading();
             if(SelectedVideoUrl.getInstance().getEdittext()!=null){
                 SelectedVideoUrl.getInstance().getEdittext().setHint(StringsModel.getValue(StringsModel.whats_new));
             }
@@ -108,6 +127,31 @@
         previewLay. setVisibility(View.VISIBLE);
     }
     /**
+     * Shows the panel with its progress bar while a preview is being fetched. May be called from a
+     * background thread; the text and image are left as they are, so call clear first for an empty
+     * preview.
+     */
+    public void showLoading() {
+        Jamsactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                previewLay.setVisibility(View.VISIBLE);
+                pProgress.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+    /**
+     * Hides the progress bar without touching the panel itself.
+     */
+    public void hideLoading() {
+        Jamsactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pProgress.setVisibility(View.GONE);
+            }
+        });
+    }
+    /**
      * A null title leaves the current text unchanged; otherwise the HTML in it is rendered. Unlike
      * setImage, this touches the view directly, so it must be called on the UI thread.
      */
@@ -129,15 +173,21 @@
                         String favicon_url = result.optString("favicon_url");
                         Picasso.with(Jamsactivity).load(favicon_url)
                                 .placeholder(R.drawable.nophoto).error(R.drawable.nophoto)
-                                .into(pImg);
+                                .into(pImg, imageLoadCallback);
+                    } else {
+                        // Nothing to load, so the progress bar is hidden straight away.
+                        pProgress.setVisibility(View.GONE);
                     }
                 }
-                // An empty imgUrl loads nothing, leaving the current image in place.
+                // An empty imgUrl loads nothing, leaving the current image in place and hiding the
+                // progress bar.
                 if (imgUrl != null && imgUrl.length() > 0) {
                     Picasso.with(Jamsactivity).load(imgUrl)
                             .placeholder(R.drawable.nophoto).error(R.drawable.nophoto)
-                            .into(pImg);
-
+                            .into(pImg, imageLoadCallback);
+
+                } else if (imgUrl != null) {
+                    pProgress.setVisibility(View.GONE);
                 }
             }
         });
@@ -149,7 +199,7 @@
             public void run() {
                 Picasso.with(Jamsactivity).load(imgUrl)
                         .placeholder(R.drawable.nophoto).error(R.drawable.nophoto)
-                        .into(pImg);
+                        .into(pImg, imageLoadCallback);
             }
         });
 
